The confirm dialog for a dialog state can only show a title, two buttons and a confirm callback. If a caller has to explain what confirming does, the whole explanation must go into the title. We want callers of this variant to be able to supply an optional supporting text that appears as the dialog's message. Dialogs without such text, or with only blank text, must look as they do today, and existing constructor calls must keep compiling. Supplying the text for any other kind should be rejected rather than silently ignored.

The kind 1 branch of invoke casts p to ConfirmDialogBuilder and sets a title from text, a positive button, a negative button and a confirm callback. It never sets a message. The secondary constructor that builds this variant accepts text, extra and owner, and each of them already has a role: text is the title, extra is the VelroToDialogState, and owner is the string handed to ConfirmCallback. A caller with a second sentence for the user therefore has nowhere to put it except the title.

None of the three existing slots can be reused. Packing title and body into text would force the branch to split a string on some separator, and a title that happened to contain that separator would be cut in two. Giving owner a second meaning would change what ConfirmCallback receives. I therefore want a separate nullable property, detail, on the primary constructor, and a matching parameter on the secondary one, which passes it on together with kind 1.

Both new parameters come last and default to null, so present calls keep their meaning. LiveChatViewModel.kt constructs this handler, and its call has to go on compiling. A call with three arguments can still only match the secondary constructor, because the primary one needs at least four. A call with four arguments ending in an Int still matches the primary constructor, because the secondary one now expects a String? in that position. The default covers Kotlin source callers after recompilation; if anything constructs the class from Java, it would need the extra argument, and that is worth a quick search.

In the kind 1 branch I set the message right after the title and before the buttons, so the calls follow the order in which a reader thinks of the dialog. The text is wrapped as TextLambda(detail, 4), with the same second argument that the title uses. The coupon dialog probably fills its own message through the same builder function, so I expect the builder to need nothing new. The buttons and the onConfirm call stay as they are, which means that the new text affects only what the user reads and not what happens on confirm.

Blank input needs a decision. If the branch only tested for null, an empty string or a few spaces would still call message and could leave an empty area in the dialog. I use isNullOrBlank, so null, an empty string and whitespace all skip the call. The check also lets the compiler treat detail as a non-null String inside the if, because detail is a plain val, so no cast is needed there.

The property sits on a class whose other kinds do quite different work, and only kind 1 reads it. Without a check, someone could pass the text with kind 2 and wonder why it never appears. An init block therefore requires that detail is null or that kind is 1, and otherwise throws IllegalArgumentException with a message naming the kind. No present call can trip this, because none passes the new argument. The check tests for null and not for blank, so even an empty string is refused for another kind; that keeps the rule simple to state.

Take text "Leave the show?" with some dialog state and owner "abc". Under the present lines the builder gets that title, the two buttons and the callback, and under the new lines it gets exactly the same when no fourth argument is given. If the caller adds "Your place will be lost.", the present constructor does not compile with it, whereas the new one makes the branch call message with that sentence between the title and the positive button. With " " as the fourth argument, message is not called.

A test should pin down those three cases with a builder that records its calls: no detail, a real sentence, and a blank one. It should also check that constructing the handler with kind 2 and a non-null detail throws IllegalArgumentException, and that kind 2 without detail constructs normally. The header comment and the constructor's KDoc describe the roles of the arguments, so both have to mention the optional text as well.

@@ -1,9 +1,10 @@
 /*
  * Callback with four bodies chosen by kind. Kind 0 builds a timed stream over live chat and
  * abusive messages, keyed to the incoming message, and returns its first result that passes a
- * timeout check. Kinds 1 and 2 fill confirm dialogs for a dialog state and for a coupon grant. Any
- * other kind routes a recommended user's scheme and logs the click. The roles of extra, text and
- * owner change with each branch.
+ * timeout check. Kinds 1 and 2 fill confirm dialogs for a dialog state and for a coupon grant, and
+ * kind 1 can show an optional detail text as the dialog's message. Any other kind routes a
+ * recommended user's scheme and logs the click. The roles of extra, text and owner change with each
+ * branch, while detail belongs to kind 1 alone.
  */
 package app.discover.handlers
 
@@ -36,17 +37,35 @@
 import show.grip.presentation.main.discover.experiment.DiscoverViewModel
 
 // [kind] selects which callback body runs.
+// [detail] is the supporting text of the kind 1 dialog. It must stay null for every other kind,
+// because no other body reads it.
 class RecommendActionHandler(
     val extra: Any?,
     val text: Any?,
     val owner: Any?,
     val kind: Int,
+    val detail: String? = null,
 ) : (Any?) -> Any {
+    init {
+        // Reject a text that would otherwise be dropped without notice.
+        require(detail == null || kind == 1) {
+            "detail is only supported for kind 1, but kind is $kind"
+        }
+    }
+
     /**
      * Builds the kind 1 dialog variant: text is the title, extra is the dialog state and owner is
      * the string handed to the confirm callback.
+     *
+     * detail is an optional supporting text shown as the dialog's message. When it is null or
+     * blank, the dialog has a title and buttons only.
      */
-    constructor(text: String, extra: VelroToDialogState, owner: String) : this(extra, text, owner, 1)
+    constructor(
+        text: String,
+        extra: VelroToDialogState,
+        owner: String,
+        detail: String? = null,
+    ) : this(extra, text, owner, 1, detail)
 
     override fun invoke(p: Any?): Any = when (kind) {
         0 -> {
@@ -83,6 +102,10 @@
         1 -> {
             with(p as ConfirmDialogBuilder) {
                 title(TextLambda(text as String, 4))
+                // A blank detail counts as absent, so the dialog never gets an empty message.
+                if (!detail.isNullOrBlank()) {
+                    message(TextLambda(detail, 4))
+                }
                 positiveButton(ConfirmLabel(0))
                 negativeButton(CancelLabel(0), false)
                 onConfirm(ConfirmCallback(1, extra as VelroToDialogState, owner as String))
